When an enrichment provider answers with a status that asks for no further API calls, and the text of that same answer then cannot be evaluated, processRow forgets the status. The row is reported as an ordinary failure, and the result lets the remaining rows go on calling a provider that has already told us to stop.

The stop request should be honoured whenever the provider has sent it, even if evaluating its text fails afterwards. The rest of that row's result should stay as it is today: empty output, empty status text and the evaluation error.

The stop decision in processRow rests on three things: status?.stopApiCall, and whether exceptionError is a StopApiCallError or a PaygateApiException. The status comes out of response, and response is only assigned when runEnrichment returns normally. If anything inside runEnrichment throws, response stays null, the destructuring yields an empty string and a null status, and the first condition can no longer be true.

That is right when the request itself fails, because then there is no status to speak of. It is wrong when the failure comes later. In runEnrichment the service's answer is already in hand when apiCallResponseEvaluator.evaluateResponse(response.rawText) runs. If that call throws, the whole answer is dropped, including a status that has nothing to do with the text. The combination is not far-fetched: a provider that wants us to stop probably sends an error message instead of the usual payload, and that is the kind of text an evaluator is most likely to choke on. I have not confirmed which inputs make evaluateResponse throw, so that still has to be checked, but nothing around the call guards against it.

Take a provider that answers with a status whose stopApiCall is true and the raw text "quota exceeded", and suppose the evaluator rejects it with an IllegalArgumentException. Today response is null, status is null, and the exception is neither of the two stopping types, so stopOtherApiCalls is false and the caller is told to carry on. With the provider's answer remembered separately, providerResponse?.status?.stopApiCall is true and so is stopOtherApiCalls. If the same text arrives with stopApiCall false, the result is false before and after, which is what I want: a text that cannot be evaluated is no reason by itself to stop.

The way to do this is to let runEnrichment hand the untouched answer to its caller just before it evaluates the text. processRow keeps it in a local providerResponse and consults it for the stop decision only. A callback parameter is a modest addition to a private function, and it leaves the existing try and its catch branches in charge of every exception, including cancellation.

I considered catching the evaluation error inside runEnrichment and returning the answer with an empty text. That would need a second channel for the error, or the error would vanish from the RowProcessingResult, and it would repeat the exception handling that processRow already has. Wrapping the error in a StopApiCallError would also flip the flag, but it would change the error callers receive. Treating every evaluation error as a stop would be too blunt, since one odd answer would end the run for all the other rows.

The dictionary entry needs a deliberate choice. It would be possible to fill its status text from the remembered answer too, but the line that builds it says the status is always empty when an error occurs, and whoever reads these entries may rely on that. So status stays null after a failure, the entry keeps its empty status text, and only the stop flag looks at providerResponse. The comment above the destructuring should say that this holds even when a status had arrived.

The existing status?.stopApiCall check has to stay beside the new one. When the inputs count as empty, the provider is not called and the callback never fires, so providerResponse is null and the empty-input status is the only one there is. On a normal answer both checks see the same status, because the evaluated copy keeps it. When the request itself throws, both are null and the type of the exception decides, exactly as now.

The constructor and the signature of processRow do not move, so the tests, which build the processor around a recording service, keep compiling. A new test should have the service return a stopping status with a text the evaluator rejects, and check that stopApiCalls is true while the output and status text are empty and the error is still reported. A twin with a status that does not ask to stop should pin stopApiCalls to false, so that the flag keeps following the provider and not the failure.

@@ -87,7 +87,17 @@
         return enrichmentApiParametersBundle.withCurrentValues(this.apiParameterColumnIndex, sourceRow)
     }
 
-    private suspend fun runEnrichment(sourceRow: List<Any?>, totalRequests: Int): EnrichmentResponse {
+    /**
+     * Asks the provider about one row and returns its response with the evaluated text.
+     * onProviderResponse receives the response as the service returned it, before the text is
+     * evaluated, so the caller still knows the provider status when the evaluation fails. It is
+     * not called when the inputs count as empty or when the request itself fails.
+     */
+    private suspend fun runEnrichment(
+        sourceRow: List<Any?>,
+        totalRequests: Int,
+        onProviderResponse: (EnrichmentResponse) -> Unit
+    ): EnrichmentResponse {
         val requestId = idGenerator.generateId()
         val currentParameters = currentParametersMap(sourceRow)
         // A non-null status means the inputs count as empty; the provider is then not called, and
@@ -120,6 +130,9 @@
         // The evaluated text replaces response in the returned copy, while status and the other
         // fields stay as the service returned them; the log line below still prints the
         // unevaluated response.
+        // evaluateResponse may throw on a text it cannot work with, so the caller gets the response
+        // first; otherwise the provider status would be lost together with the text.
+        onProviderResponse(response)
         val responseText = apiCallResponseEvaluator.evaluateResponse(response.rawText)
         logger.info { "EnrichmentRowProcessor ENRICHER RESPONSE(${response.status}): ${response.response}" }
 
@@ -132,13 +145,18 @@
 
     /**
      * Exceptions from runEnrichment are not rethrown: they are kept in exceptionError and handed
-     * back inside the RowProcessingResult, so each row yields a result.
+     * back inside the RowProcessingResult, so each row yields a result. A provider status that
+     * arrived before the exception still decides whether later API calls stop.
      */
     override suspend fun processRow(rowIndex: Int, sourceRow: List<Any?>, totalRequests: Int): RowProcessingResult {
         var response: EnrichmentResponse? = null
+        // What the service returned, kept even if runEnrichment fails after receiving it.
+        var providerResponse: EnrichmentResponse? = null
         var exceptionError: Exception? = null
         try {
-            response = runEnrichment(sourceRow, totalRequests)
+            response = runEnrichment(sourceRow, totalRequests) { received ->
+                providerResponse = received
+            }
         } catch (e: CancellationException) {
             // Cancellation is wrapped in a new CancellationException that has the original as its
             // cause, and it is stored rather than rethrown.
@@ -152,7 +170,8 @@
         }
         logger.debug { "Enrichment execution on row $sourceRow results in '${response?.response}'" }
 
-        // On any failure the output becomes an empty string and the status becomes null.
+        // On any failure the output becomes an empty string and the status becomes null, even if
+        // the provider had sent a status before the failure.
         val (newRow, status) = if (response != null) response.response to response.status else "" to null
 
         // zip stops at the shorter list, so if sourceRow and usedFields differ in length, the
@@ -166,9 +185,12 @@
             status = status?.text ?: "" //status is always empty when error occurs
         )
 
-        // Later API calls stop when the provider status asks for it, or when the error is a
+        // Later API calls stop when the status asks for it, or when the error is a
         // StopApiCallError or a PaygateApiException; any other error lets them continue.
+        // After a failure status is null, so a status the provider did send is read from
+        // providerResponse; for empty inputs there is only status.
         val stopOtherApiCalls = status?.stopApiCall == true ||
+                providerResponse?.status?.stopApiCall == true ||
                 exceptionError is StopApiCallError ||
                 exceptionError is PaygateApiException
 
